The price-reduction parser only works when the response lists its tags in one exact order. An ad or series entry that comes before car_series, or a series entry that comes before reduce_type, makes the whole parse fail, and the price-reduction detail screen gets nothing. The parser should accept these tags in any order. Every price zone and the ad should be attached to the detail once the document has been read. A response whose series or ad entries have no car_series to belong to should still count as a failed parse.

Today `parse` builds the detail while it streams through the document. A `car_series` start tag assigns `reducePriceDetail`. A `reduce_type` tag lazily creates `carPriceZoneList`. Each `series` tag adds a zone to that list and calls `setCarPriceZoneModels` on the detail. An `ad` tag calls `setAdModel` on the detail right away. Both the `series` and `ad` branches dereference objects that earlier tags are expected to have created. The header comment admits this: if the order is not met, a null dereference is thrown, the catch block logs it, and `parse` returns false.

So the ordering is a hidden contract between server and client, and the parser fails on any deviation from it. Nothing in the XML format itself ties an ad to a place before or after the series block, or requires `reduce_type` to come before `series`. The detail activity fetches the result and reads `getReducePriceDetail()`. A response that holds all the needed data in a different order gives the user nothing. That is the gap I want to close.

The cause is that the parser attaches data while it is still reading. The natural fix is to collect while reading and attach afterwards. Zones go into a list that exists from the start of the parse. The `ad` tag only remembers its attributes. Once the loop reaches END_DOCUMENT and the document is fully known, the collected zones and the ad are applied to whatever detail `car_series` produced. The attachment stays inside the try block, so an exception from `createAdModel` is still caught and turned into false as before.

The code suggests another option: give each branch its own null check and create the detail or the list on demand. That does not work for the detail. A detail built from `series` attributes instead of `car_series` attributes would be wrong, and I cannot build an empty `CarReducePriceDetailModel` without knowing more of that class than its factory. Deferring the attachment needs nothing beyond the factory and the two setters the file already calls, so that is the approach I take.

For the ad I keep the attribute map rather than a built model. The type returned by `CarDetailModel.createAdModel` is only ever passed straight into `setAdModel`, so I avoid naming it. I still call `parseAttributes(xmlParser)` in the `ad` branch exactly as now, and only move the `createAdModel` call to after the loop. If several ad tags appear, the last one wins. That matches today, where each ad tag overwrites the previous one.

The `reduce_type` branch exists only to create the list, and the list now exists from the start. The branch becomes unnecessary and goes away. Zones from several `reduce_type` sections were already merged into one list, as the old comment says, so merging them is not a behaviour change. I rewrite that comment to describe the list as collected and attached at the end.

I want to keep the results that were correct. When the document has no `car_series`, `series` or `ad` tag at all, `parse` still returns true and the detail stays null. When zones or ad attributes were collected but no detail exists, there is nothing to attach them to. Returning true with a null detail would hide a malformed response, so in that case I log an error and return false, which is also what happens today. I call the setter for zones only when the list is non-empty. The old code never called `setCarPriceZoneModels` for a `reduce_type` without any `series`, and an empty list should not replace whatever default the model has. The same goes for the ad: `setAdModel` runs only if an ad tag appeared.

Take a document ordered as ad, car_series, reduce_type, series A, series B. Under the present lines, the ad branch runs while `reducePriceDetail` is null, throws, and `parse` returns false with a null detail. Under the new lines, the ad attributes are stored and the two zones are collected. After the loop the detail receives a list of A and B plus the ad, and `parse` returns true. A second case is car_series, series A, reduce_type. Today the detail has already been created when `carPriceZoneList.add` throws on the null list, so the caller gets false even though a detail object sits in the field. With the change, the result is true and the detail holds zone A.

One corner changes on purpose. With more than one `car_series` tag, the old code attached zones and ads to whichever detail existed when they were read. Because the list was shared, a later detail also received every earlier zone once another series followed. Now the last detail receives all collected zones and the last ad. This is simpler to reason about and matches "the document describes one detail". Cancellation is untouched: the `cancelled` check still runs on every event and returns false before anything is attached.

The header comment and the comment before the final `return true` both describe the old order-dependent behaviour. I mend both. The header now says that the tags may appear in any order and that stray series or ad data without a detail fails. The closing comment now says a null detail is returned with true only when none of the relevant tags appeared. The public surface stays as it is: the constructor and `getReducePriceDetail` keep their signatures, and the request class still constructs the result from a URL.

A test should feed four documents through `parse` and pin down the outcomes. The first has the ad before car_series: expect true and a detail carrying that ad. The second has series before reduce_type: expect true and one zone. The third has series with no car_series: expect false and a null detail. The fourth has only an info tag: expect true and a null detail. A further case with two reduce_type sections should show all zones in a single list, in document order.

@@ -1,10 +1,10 @@
 /*
  * Builds a CarReducePriceDetailModel from an XML price-reduction response, handling the current
- * event before advancing. A car_series tag creates the detail from its attributes, a reduce_type
- * tag opens the price-zone list, each series tag appends a CarPriceZoneModel and attaches the list
- * to the detail, and an ad tag sets the detail's ad model. car_series must precede series and ad,
- * and reduce_type must precede series; otherwise a null dereference is caught and false is
- * returned.
+ * event before advancing. A car_series tag creates the detail from its attributes, each series tag
+ * collects a CarPriceZoneModel, and an ad tag records the attributes of the detail's ad model. The
+ * collected zones and ad are attached to the detail once the whole document has been read, so
+ * car_series, reduce_type, series and ad may appear in any order. If series or ad tags appear but
+ * no car_series tag does, false is returned because there is no detail to attach them to.
  */
 package com.android.cheyooh.car.result;
 
@@ -46,9 +46,11 @@
             int currentEvent = xmlParser.getEventType();
             String tagName;
             Map<String, String> attributes;
-            // The zone list is shared by every reduce_type section, so zones from several sections
-            // end up in one list.
-            List<CarPriceZoneModel> carPriceZoneList = null;
+            // Zones from every reduce_type section are collected into one list, which is attached
+            // to the detail after the document has been read.
+            List<CarPriceZoneModel> carPriceZoneList = new ArrayList<CarPriceZoneModel>();
+            // Attributes of the last ad tag; the ad model is built once the detail is known.
+            Map<String, String> adAttributes = null;
 
             while (currentEvent != XmlPullParser.END_DOCUMENT ) {
                 if (cancelled) {
@@ -67,25 +69,32 @@
                             }
                         } else if (tagName.equals("car_series")) {
                             reducePriceDetail = CarReducePriceDetailModel.createCarReducePriceDetailModel(attributes);
-                        } else if (tagName.equals("reduce_type")) {
-                            // Only the first reduce_type tag creates the list; later ones reuse
-                            // it.
-                            if (carPriceZoneList == null) {
-                                carPriceZoneList = new ArrayList<CarPriceZoneModel>();
-                            }
                         } else if (tagName.equals("series")) {
+                            // Zones are only collected here; they are attached after the loop so
+                            // that series may come before car_series or reduce_type.
                             CarPriceZoneModel carPriceZone = CarPriceZoneModel.createCarPriceZoneModel(attributes);
                             carPriceZoneList.add(carPriceZone);
-                            // The setter is called with the same list object after each series
-                            // tag.
-                            reducePriceDetail.setCarPriceZoneModels(carPriceZoneList);
                         } else if (tagName.equals("ad")) {
-                            attributes = parseAttributes(xmlParser);
-                            reducePriceDetail.setAdModel(CarDetailModel.createAdModel(attributes));
+                            // The last ad tag wins, as the ad model is built after the loop.
+                            adAttributes = parseAttributes(xmlParser);
                         }
                         break;
                 }
                 currentEvent = xmlParser.next();
+            }
+
+            if (reducePriceDetail == null) {
+                if (!carPriceZoneList.isEmpty() || adAttributes != null) {
+                    LogUtil.error("CarReducePriceResult", "series or ad found without car_series");
+                    return false;
+                }
+            } else {
+                if (!carPriceZoneList.isEmpty()) {
+                    reducePriceDetail.setCarPriceZoneModels(carPriceZoneList);
+                }
+                if (adAttributes != null) {
+                    reducePriceDetail.setAdModel(CarDetailModel.createAdModel(adAttributes));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +102,8 @@
             return false;
         }
 
-        // True is returned even when no car_series tag appeared, which leaves getReducePriceDetail
-        // returning null.
+        // True is returned when no car_series, series or ad tag appeared, which leaves
+        // getReducePriceDetail returning null.
         return true;
     }
 }
